Only sendDocSubmit is checked for two things that matter for every document-submission job. The test confirms that sendDocSubmit leaves the sample edXML file closed, and that getDocSubmit returns the stored text byte for byte. The evict, reply, return and update-status jobs get only the Type/Function listing check. A job that leaks the file handle or changes the encoding would go unnoticed. Every job should get the same checks: the file is closed after the call, and the text fetched back matches the sample read as UTF-8.

The test class covers five jobs: sendDocSubmit, evictDocSubmit, replyDocSubmit, returnDocSubmit and updateStatusDocSubmit. Each one sends the same sample and goes through assertListedAs. That helper takes the raw answer, pulls out the docId, finds the entry in getListDocSubmit and compares the joined "type/function" string. Two more checks exist, but only for the send job. sendDocSubmit calls openHandles("docsub.edxml") and expects 0 after the send returns. getDocSubmitGivesBackTheSentText sends with sendDocSubmit and compares getDocSubmit's answer with the file read as UTF-8.

The five jobs are separate entry points, so the gap matters. The refusal test shows each job checks its own set of header elements: evictDocSubmit names WithdrawStaffInfo, and sendDocSubmit never checks it. So each job probably has its own code around the file, and a stream one of them forgets to close, or a reader that normalises line endings, would be specific to that job. Today a leak in evictDocSubmit, or an altered text stored by updateStatusDocSubmit, passes every test. These are per-job properties, and they deserve per-job assertions.

The simplest place for the handle check is assertListedAs itself, since every job test already ends there. I pull the openHandles assertion into a small static helper, assertSampleClosed, and call it as the last step of assertListedAs. The sendDocSubmit test then no longer needs its own inline copy. It still gets the exact same assertion with the same message, "edXML file is closed", so nothing is loosened. The Linux-only remark about /proc/self/fd moves with the assertion into the helper's comment.

No detail changes in timing. In the current sendDocSubmit test the count is taken after assertListedAs returns, so after the listing lookup. With the helper, it is taken after the listing lookup as well. getListDocSubmit talks to the hub and does not touch the sample, so the count still reflects what the job left behind. The old comment's reasoning still holds: any count above 0 after the job returned means the job left the sample open.

For the round trip I considered copying getDocSubmitGivesBackTheSentText four times with only the job call changed. That would repeat the read-and-compare logic and its comment about encoding and line endings in five places. Instead I add assertGivesBackSample(String answer). It reads SAMPLE through Files.readAllBytes as UTF-8, takes docId(answer), and compares against sdk.getDocSubmit(new GetEdocHeaderJson("xml", docId)). The existing test becomes a one-liner on sendDocSubmit. Four new tests do the same for the evict, reply, return and update-status answers. Each keeps its own @Test, so a failure names the job that broke, which a single loop over the jobs would hide.

Take a concrete case. Under the present lines, evictDocSubmit(header, SAMPLE) answers with a JSON carrying a docId. The test only asserts the listing shows "25/16" and ignores whether docsub.edxml is still open. Under the new lines the same call also has to leave openHandles("docsub.edxml") at 0. A second evict is then fetched with getDocSubmit and must equal the file's UTF-8 text exactly. If that job stored the text with CRLF turned into LF, assertEquals on the two strings would fail and show both.

If a job answers with a FAIL reply instead of a docId, nothing changes in how that surfaces. docId() still parses the answer and throws before any comparison, as the assertListedAs comment already says. The new round-trip helper calls docId(answer) the same way, so a refusal shows up as the same exception there too. The refusal tests and the non-XML test do not use either helper, because they pass edited copies of the sample and never expect a docId. Their assertions stay as they are.

The hub is shared, so docIds keep growing across tests. Each new round-trip test fetches only the docId from its own answer, which fits the existing rule that each test looks up only its own message. Test order does not matter. The round-trip helper reads the sample fresh, and Files.readAllBytes closes its own stream, so a round-trip test cannot itself leave a handle that a later assertSampleClosed would count.

No new imports are needed. Files, Paths, StandardCharsets, GetEdocHeaderJson, openHandles and docId are all in use already. The helpers declare throws Exception, like the methods that call them. openHandles and getDocSubmit are already called from methods declared that way, so whatever they throw is covered.

Two comments become false or incomplete and need updating. The class comment lists the getDocSubmit round trip among the edited-copy checks and does not mention the closure check. It should say that every job's message is listed, left closed and returned unchanged. The assertListedAs comment should also mention that it now checks the sample is closed, since that is a new effect of calling it.

@@ -1,11 +1,11 @@
 /*
  * Tests the SDK's document-submission jobs against the hub process started by TestSupport. Each
  * job sends the docsub.edxml sample, and the test checks through getListDocSubmit that the hub
- * recorded the message under the expected Subject Type/Function pair. Other tests send edited
- * copies of the sample made with TestSupport.edxml. They check that a missing header element, an
- * element under a foreign prefix, or non-XML text gives the expected reply, and that getDocSubmit
- * returns the sent text unchanged. All tests share one hub, so docIds keep growing across tests
- * and each test looks up only its own message.
+ * recorded the message under the expected Subject Type/Function pair, that the job left the sample
+ * closed, and that getDocSubmit returns the sent text unchanged. Other tests send edited copies of
+ * the sample made with TestSupport.edxml. They check that a missing header element, an element
+ * under a foreign prefix, or non-XML text gives the expected reply. All tests share one hub, so
+ * docIds keep growing across tests and each test looks up only its own message.
  */
 package com.pelvitec.sdkofficelocal;
 
@@ -55,20 +55,37 @@
     /**
      * answer is the raw send reply. docId() parses it as JSON, so a FAIL reply, which has no
      * docId, throws JSONException before assertNotNull is reached. Type and function are joined as
-     * in "24/15" so that one assertion shows both on a mismatch.
+     * in "24/15" so that one assertion shows both on a mismatch. Every job reads the same sample,
+     * so each call also checks that the job left it closed.
      */
     private void assertListedAs(String type, String function, String answer) throws Exception {
         JSONObject entry = listed(docId(answer));
         assertNotNull(answer, entry);
         assertEquals(type + "/" + function, entry.getString("type") + "/" + entry.getString("function"));
+        assertSampleClosed();
+    }
+
+    /**
+     * Counted after the job returns, so any count above 0 means the sample was left open; this
+     * check needs /proc/self/fd, which exists only on Linux.
+     */
+    private static void assertSampleClosed() throws Exception {
+        assertEquals("edXML file is closed", 0, openHandles("docsub.edxml"));
+    }
+
+    /**
+     * Fetches the message named by the docId in answer and compares it with the sample read as
+     * UTF-8, so any change of encoding or line endings along the way fails the test.
+     */
+    private void assertGivesBackSample(String answer) throws Exception {
+        String docId = docId(answer);
+        String sent = new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8);
+        assertEquals(sent, sdk.getDocSubmit(new GetEdocHeaderJson("xml", docId)));
     }
 
     @Test
     public void sendDocSubmit() throws Exception {
         assertListedAs("24", "15", sdk.sendDocSubmit(header, SAMPLE));
-        // Counted after the send returns, so any count above 0 means the sample was left open;
-        // this check needs /proc/self/fd, which exists only on Linux.
-        assertEquals("edXML file is closed", 0, openHandles("docsub.edxml"));
     }
 
     @Test
@@ -93,11 +110,27 @@
 
     @Test
     public void getDocSubmitGivesBackTheSentText() throws Exception {
-        // The comparison is with the file read as UTF-8, so any change of encoding or line endings
-        // along the way fails the test.
-        String docId = docId(sdk.sendDocSubmit(header, SAMPLE));
-        String sent = new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8);
-        assertEquals(sent, sdk.getDocSubmit(new GetEdocHeaderJson("xml", docId)));
+        assertGivesBackSample(sdk.sendDocSubmit(header, SAMPLE));
+    }
+
+    @Test
+    public void getDocSubmitGivesBackTheEvictedText() throws Exception {
+        assertGivesBackSample(sdk.evictDocSubmit(header, SAMPLE));
+    }
+
+    @Test
+    public void getDocSubmitGivesBackTheRepliedText() throws Exception {
+        assertGivesBackSample(sdk.replyDocSubmit(header, SAMPLE));
+    }
+
+    @Test
+    public void getDocSubmitGivesBackTheReturnedText() throws Exception {
+        assertGivesBackSample(sdk.returnDocSubmit(header, SAMPLE));
+    }
+
+    @Test
+    public void getDocSubmitGivesBackTheStatusUpdateText() throws Exception {
+        assertGivesBackSample(sdk.updateStatusDocSubmit(header, SAMPLE));
     }
 
     @Test
